Moving through the series grid with a remote is slow and sometimes wrong. Page and channel keys do nothing in the grid, so a long catalogue is crossed one row per press. DOWN does nothing when the shorter last row has no card directly below, although that row has cards. Quick presses can be lost, and a late focus request can pull focus back after the user has left the grid.

Page and channel keys should move by a screenful of rows, DOWN should reach the last row, and every press should count. Leaving the grid or refreshing the list should cancel any unfinished move.

The key listener works out each move from `holder.bindingAdapterPosition`, the position of the card that receives the key. It has cases for the four D-pad directions, and every other key reaches `else -> false`. A page or channel key therefore gets no response from the grid, and UP and DOWN move by exactly `spanCount` positions. With `spanCount` 5, a catalogue of 200 series has 40 rows, so going from the first row to the last takes 39 presses.

The DOWN case also has a gap in its arithmetic. It adds `spanCount` to the position and only moves if the result is below `itemCount`. With 13 items and `spanCount` 5, position 9 gives 14, which is out of range, so nothing happens. Yet the last row holds positions 10, 11 and 12. The existing comment describes this as intended, but a user in column 3 or 4 sees cards below and cannot reach them with DOWN.

The third problem is timing. `enfocarPosicion` scrolls, posts a runnable, and asks for focus only when that runnable finds a holder. If it finds none, it schedules another attempt 50 ms later. Until one of these attempts succeeds, the old card normally still has focus and still supplies the position for the next key press. With 40 items, two fast DOWN presses from position 7 both calculate 12, so one of them is lost.

The delayed attempt also never checks whether its target is still wanted. Suppose the user presses DOWN from position 5 and position 10 has no holder yet when the posted runnable runs. If the user presses LEFT within the next 50 ms, `onMoveLeft(5)` is called and the activity probably moves focus to a side menu. The delayed runnable then calls `requestFocus()` on the card at 10 and takes focus back into the grid.

The two timing faults have one cause: the adapter does not record where focus is heading. I add a single field, `focoPendiente`, which holds the target position while a request is unfinished and `NO_POSITION` otherwise. Key presses start from that target when it is valid, through `posicionDeOrigen`. Both runnables compare their own target with the field before they touch focus. The two presses from 7 now give 12 and then 17, and the runnable for 12 stops because the field holds 17.

I considered keeping a reference to the latest runnable and calling `removeCallbacks` on it. That would stop the late focus, but it would not tell the next key press where to start, so I would need the position as well. Comparing positions covers both needs with less state. If the user goes from A to B and back to A, an older runnable for A may deliver the focus first, which is harmless because A is the wanted target again.

For vertical moves I replace the position arithmetic with row arithmetic in `posicionEnFila`. It adds the row change to the current row, limits the result to the existing rows, restores the column, and caps the position at the last item. For position 9 of 13 with one row down, the row becomes 2, the column gives 14, and the cap gives 12. For position 12 the row stays at 2, so the target equals the origin and `moverFilas` makes no request. UP from position 3 also stays at 3, as it does today.

Because the same function takes any number of rows, the page keys need only a step size. `filasPorPagina` divides the height of the `RecyclerView`, less its vertical padding, by the height of the current card plus its vertical margins. I prefer this to a fixed number because the taller continue cards leave room for fewer rows. A 1640 px grid with 500 px cards and no margins gives 3 rows, so page down from position 7 in a list of 40 goes to 22. A grid that fits less than one whole card still gives 1, so the key always moves at least one row when a row exists.

One detail of the page jump needs checking on a device. After a jump, the card that had focus can scroll out and be recycled before the target receives focus, so focus may pass briefly through another view, and `onFocused` may fire for a card in between. The posted request then gives focus to the target. For this reason I do not clear `focoPendiente` in the focus listener: doing so would let that passing focus cancel the real request.

LEFT from the first column now clears `focoPendiente` before it calls `onMoveLeft`. The column is taken from the origin, so in the earlier example the callback receives 10 instead of 5. That is the card the user was moving to, and it is the better position for the caller to remember. If a caller chose to do nothing in `onMoveLeft`, focus would remain on the old card, but only when LEFT arrives during an unfinished move.

A refresh needs the same treatment. `actualizar` clears the list, fills it again and notifies the adapter, and the activity calls it with continue, favourite, empty and loaded lists. A position requested for the old list may belong to a different series in the new one, so I drop the request before the contents change. I do the same in `onDetachedFromRecyclerView`, because a late runnable could otherwise focus a card that belongs to another adapter.

In `entregarFoco` the field is cleared before `requestFocus()` is called. Gaining focus probably runs the caller's `onFocused` straight away, and at that point the move should already count as finished. If the delayed attempt finds no holder either, it clears the field as well. Otherwise later keys would keep starting from a card that never received focus. `posicionDeOrigen` also checks the field against `itemCount`, which covers a caller that shrinks the shared list without going through `actualizar`.

The page and channel keys are now consumed even at the first and last row, just as UP and DOWN are consumed there. That is a visible change for an activity that handles those keys after its views do, so I should check that none does. I map channel up to the earlier rows and channel down to the later ones, in line with page up and page down. I do not remember the original column after DOWN lands on a shorter row: from 12, UP goes to 7 and not back to 9. That follows the card the user actually sees focused.

Tests should pin the row arithmetic first: 9 to 12 with 13 items, 12 staying put, 3 staying put on UP, and 7 to 22 for a page of three rows in a list of 40. They should then cover the timing: two DOWN presses before the posted runnable runs end on 17, LEFT during a pending move leaves focus outside the grid, and `actualizar` during a pending move produces no late focus request. A page key pressed near the end of the list should land on the last row and still return true.

@@ -4,8 +4,10 @@
  * loads the cover with Coil and sets click, focus and key listeners. These listeners read the
  * holder's position when the event happens, not when it was bound. Key handling treats positions
  * as a row-major grid of spanCount columns: moves inside the grid go through enfocarPosicion, and
- * LEFT from the first column goes to onMoveLeft. actualizar replaces the list contents in place
- * and rebinds every card.
+ * LEFT from the first column goes to onMoveLeft. Page and channel keys move by as many rows as fit
+ * on screen. Focus arrives after a scroll, so focoPendiente records the target of the move in
+ * flight: the next key starts from that target, and a request that is no longer wanted is dropped.
+ * actualizar replaces the list contents in place and rebinds every card.
  */
 package com.talsaro.iptvapp
 
@@ -17,13 +19,15 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
 
 /**
- * spanCount must be positive, because the key listener divides by it (actualPosition % spanCount);
+ * spanCount must be positive, because the key listener divides by it (originPosition % spanCount);
  * a zero value would throw on the first D-pad press.
  */
 class SeriesAdapter(
@@ -35,6 +39,10 @@
     private val onMoveLeft: (Int) -> Unit
 ) : RecyclerView.Adapter<SeriesAdapter.ViewHolder>() {
 
+    // Position that enfocarPosicion has been asked to focus and that has not received focus yet.
+    // It is NO_POSITION when no move is in flight.
+    private var focoPendiente = RecyclerView.NO_POSITION
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val root: View = view.findViewById(R.id.seriesRoot)
         val cover: ImageView = view.findViewById(R.id.imgSeriesCover)
@@ -125,24 +133,32 @@
             if (actualPosition == RecyclerView.NO_POSITION) return@setOnKeyListener false
 
             val recycler = holder.itemView.parent as? RecyclerView ?: return@setOnKeyListener false
+            // While a move is in flight the old card still receives the keys, so the next move
+            // starts from the pending target and no press is lost.
+            val originPosition = posicionDeOrigen(actualPosition)
             // Example: with spanCount 5, position 7 is in row 1, column 2.
-            val column = actualPosition % spanCount
+            val column = originPosition % spanCount
 
             when (keyCode) {
 
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
 
-                    // At column 0 focus leaves the grid through onMoveLeft. The key is consumed in
-                    // both cases.
-                    if (column == 0) onMoveLeft(actualPosition)
-                    else enfocarPosicion(recycler, actualPosition - 1)
+                    // At column 0 focus leaves the grid through onMoveLeft. A move still in flight
+                    // is dropped first, so it cannot pull focus back into the grid. The key is
+                    // consumed in both cases.
+                    if (column == 0) {
+                        focoPendiente = RecyclerView.NO_POSITION
+                        onMoveLeft(originPosition)
+                    } else {
+                        enfocarPosicion(recycler, originPosition - 1)
+                    }
 
                     true
                 }
 
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
 
-                    val nextPosition = actualPosition + 1
+                    val nextPosition = originPosition + 1
 
                     // With spanCount 5, position 4 is in the last column, so RIGHT does nothing.
                     // The key still returns true, so the framework does not move focus out of the
@@ -158,20 +174,42 @@
 
                     // Moves up one row: with spanCount 5, position 7 goes to 2, and positions 0 to
                     // 4 stay put.
-                    val nextPosition = actualPosition - spanCount
-
-                    if (nextPosition >= 0) enfocarPosicion(recycler, nextPosition)
+                    moverFilas(recycler, originPosition, -1)
 
                     true
                 }
 
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
 
-                    val nextPosition = actualPosition + spanCount
-
-                    // In a partial last row nothing happens: with 13 items and spanCount 5,
-                    // position 9 would go to 14, which is out of range.
-                    if (nextPosition < itemCount) enfocarPosicion(recycler, nextPosition)
+                    // A partial last row is reached through its last card: with 13 items and
+                    // spanCount 5, position 9 goes to 12 because position 14 does not exist.
+                    moverFilas(recycler, originPosition, 1)
+
+                    true
+                }
+
+                KeyEvent.KEYCODE_PAGE_UP,
+                KeyEvent.KEYCODE_CHANNEL_UP -> {
+
+                    // Stops at the first row. The key is consumed there too, like UP.
+                    moverFilas(
+                        recycler,
+                        originPosition,
+                        -filasPorPagina(recycler, holder.itemView)
+                    )
+
+                    true
+                }
+
+                KeyEvent.KEYCODE_PAGE_DOWN,
+                KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+
+                    // Stops at the last row. The key is consumed there too, like DOWN.
+                    moverFilas(
+                        recycler,
+                        originPosition,
+                        filasPorPagina(recycler, holder.itemView)
+                    )
 
                     true
                 }
@@ -245,18 +283,80 @@
 
     override fun getItemCount(): Int = series.size
 
+    // A late focus request must not reach a card of whichever adapter replaces this one.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        focoPendiente = RecyclerView.NO_POSITION
+    }
+
     // series is the same MutableList passed to the constructor, so this also changes the caller's
     // list. notifyDataSetChanged rebinds every card.
     fun actualizar(nuevasSeries: List<SeriesItem>) {
+        // A pending position refers to the old contents and may be another series in the new ones.
+        focoPendiente = RecyclerView.NO_POSITION
         series.clear()
         series.addAll(nuevasSeries)
         notifyDataSetChanged()
     }
 
+    // The range check also rejects NO_POSITION and a target that the list no longer contains.
+    private fun posicionDeOrigen(actualPosition: Int): Int {
+        return if (focoPendiente in 0 until itemCount) focoPendiente else actualPosition
+    }
+
+    // Number of whole rows that fit in the visible height, and at least 1. For example, a grid of
+    // 1640 px with cards of 500 px and no margins gives 3.
+    private fun filasPorPagina(recycler: RecyclerView, card: View): Int {
+
+        val visibleHeight = recycler.height - recycler.paddingTop - recycler.paddingBottom
+        val rowHeight = card.height + card.marginTop + card.marginBottom
+
+        if (rowHeight <= 0) return 1
+
+        return (visibleHeight / rowHeight).coerceAtLeast(1)
+    }
+
+    // Position rowDelta rows away in the same column. The row is limited to the existing ones, and
+    // a column that a partial last row does not have becomes the last card.
+    private fun posicionEnFila(originPosition: Int, rowDelta: Int): Int {
+
+        val lastPosition = itemCount - 1
+        val lastRow = lastPosition / spanCount
+
+        val targetRow = (originPosition / spanCount + rowDelta)
+            .coerceAtMost(lastRow)
+            .coerceAtLeast(0)
+
+        return (targetRow * spanCount + originPosition % spanCount).coerceAtMost(lastPosition)
+    }
+
+    private fun moverFilas(recycler: RecyclerView, originPosition: Int, rowDelta: Int) {
+
+        val targetPosition = posicionEnFila(originPosition, rowDelta)
+
+        // At the first or last row the target is the origin itself, and nothing has to move.
+        if (targetPosition != originPosition) enfocarPosicion(recycler, targetPosition)
+    }
+
+    // Returns false when the target has no view holder yet. The request is closed before focus
+    // moves, so onFocused already runs with no move in flight.
+    private fun entregarFoco(recycler: RecyclerView, targetPosition: Int): Boolean {
+
+        val holder = recycler.findViewHolderForAdapterPosition(targetPosition) ?: return false
+
+        focoPendiente = RecyclerView.NO_POSITION
+        holder.itemView.requestFocus()
+
+        return true
+    }
+
     private fun enfocarPosicion(recycler: RecyclerView, targetPosition: Int) {
 
         // Targets outside the adapter's range are ignored.
         if (targetPosition !in 0 until itemCount) return
+
+        // This replaces any earlier target, so only the latest request can take focus.
+        focoPendiente = targetPosition
 
         // Scrolling first lets the target get a view holder. The post waits until the next layout
         // pass has run before focus is requested.
@@ -264,20 +364,21 @@
 
         recycler.post {
 
-            val holder = recycler.findViewHolderForAdapterPosition(targetPosition)
-
-            if (holder != null) {
-
-                holder.itemView.requestFocus()
-
-            } else {
+            // Another key, a list update or leaving the grid has made this request obsolete.
+            if (focoPendiente != targetPosition) return@post
+
+            if (!entregarFoco(recycler, targetPosition)) {
 
                 // The item may not be laid out yet after scrolling; retry once shortly after
                 recycler.postDelayed({
 
-                    recycler.findViewHolderForAdapterPosition(targetPosition)
-                        ?.itemView
-                        ?.requestFocus()
+                    if (focoPendiente == targetPosition) {
+
+                        entregarFoco(recycler, targetPosition)
+
+                        // There is no further retry, so the request ends even without a holder.
+                        focoPendiente = RecyclerView.NO_POSITION
+                    }
 
                 }, 50)
             }
